The coupon detail tests confirm claims, share points and collections only for the account that performed them. Nothing checks that these results stay with that account. A backend that put a claimed code, a ledger entry or a collection on every user, or on the wrong user, would still pass today.

Each scenario should also look at a second, uninvolved account and confirm it gained nothing:
- no unused coupon after the claim,
- the claimable coupon still claimable for it,
- no points, ledger entries or credited platforms after sharing,
- an empty collect list after collecting.

Every per-user assertion in these tests reads backend state keyed by the same uid that `loggedIn("13800000001")` returned. The claim test reads that uid's `coupon/unusedCouponList`. The share test reads its ledger and `backend.store.score`. The collect test reads its `coupon/myCollect`.

Each of these reads is consistent with a backend that records per user correctly. Each is equally consistent with one that ignores the uid on write, or writes to a shared bucket. The tests never compare against a second account, so per-user attribution, which is the point of claiming and earning, goes unchecked.

The natural fix is a bystander account. Only `loggedIn` gives me a uid, and it probably also makes that account the one the app acts as. So the bystander must be logged in first and the account under test second. That way every activity the test opens still runs as the claimer.

I want this ordering spelled out once. A small helper that logs in "13800000002", returns its uid and documents the ordering is clearer than repeating the explanation in three tests. I do not build the second uid by hand or reach into `backend.store` for it. `loggedIn` is the way the file already obtains users, and it probably registers the account with the backend too.

For the claim, the bystander's assertions are chosen so they follow from values the test already pins:
- Its `coupon/unusedCouponList` should be empty.
- Its `can_use` for coupon 1 should be "1", because the test's own comment says coupon 1 can still be claimed.
- Its `surplus_count` should be "19", the same as the claimer sees. The stock count is shared and was reduced once by the one claim.

This last point catches a backend that decrements per viewer, alongside one that attributes per viewer. Today, after the claim, only the claimer's `getCan_use()` of "0" and `getSurplus_count()` of "19" are checked. With the change, the bystander's "1" and "19" are checked as well.

For sharing, the claimer's ledger is "[coupon 1 拿铁立减10元 2 5, coupon 1 拿铁立减10元 3 5]" and their score is 10. The bystander's ledger must print "[]" and their score must be 0, both at the first share and after the repeated weixin share.

The bystander's `coupon/isRetransmit` for cid 1 should report no credited platforms, an empty list. The claimer's list is 2.0 and 3.0. This matters because that endpoint is what decides whether a platform is credited again. If it answered per coupon rather than per user, the bystander could never earn share points.

For collecting, once the claimer has collected coupon 3, the bystander's `coupon/myCollect` page 1 must be an empty list. I check this before the look page uncollects, because that is when a wrongly shared collection would show. At the end both lists would be empty anyway.

Edge cases:
- `ledger` prints "[]" for a user with no entries. The failed-share test already relies on that form.
- `backend.store.score` returning 0 for an account that never shared is also already relied on there.
- `loggedIn` is called from methods declared `throws Exception`, so the helper declares the same to stay safe.

The failed-share and binding tests need no bystander. Nothing is credited there, and the binding test mutates the logged-in user, so adding an account would only muddy it.

The header comment describes how results are confirmed on the server side. I extend it with a sentence about the second account so the file's description stays true.

@@ -3,7 +3,9 @@
  * checks claiming, sharing and collecting. Each activity the page starts is started from its
  * recorded intent so the next screen can be inspected. Results are confirmed on the server side by
  * posting to backend endpoints or reading points and ledger entries from the backend store.
- * Sharing goes through the ShareSDK stub, whose outcome a test can switch to error.
+ * Sharing goes through the ShareSDK stub, whose outcome a test can switch to error. A second
+ * account, logged in before the one under test, confirms that claims, points and collections stay
+ * with the account that made them.
  */
 package cn.norbedor.yibo.ui;
 
@@ -59,6 +61,7 @@
 	// Saving the QR code to the album decodes the image (MediaStore), which needs native graphics.
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void claimingShowsTheCodeThenHowToUseItWithItsQrCode() throws Exception {
+		String other = bystander();
 		String uid = loggedIn("13800000001").getUid();
 		WebCouponDetailActivity detail = open(coupon(uid, "1"));
 		// Coupon 1 can still be claimed, so both the share and the claim buttons show.
@@ -77,6 +80,11 @@
 		assertEquals("0", coupon(uid, "1").getCan_use());
 		assertEquals("YB1000001", ((List<Map<String, String>>) post("coupon/unusedCouponList", "uid", uid).get("data"))
 				.get(0).get("code"));
+		// The claim belongs to the claimer only: another account holds no coupon and can still
+		// claim this one, while the stock left is the same for everyone.
+		assertEquals(Arrays.asList(), post("coupon/unusedCouponList", "uid", other).get("data"));
+		assertEquals("1", coupon(other, "1").getCan_use());
+		assertEquals("19", coupon(other, "1").getSurplus_count());
 		// The backend stored a QR image named after the claimed code; decoding it must give the
 		// code back.
 		assertEquals("YB1000001", qr(backend.store.files.get("qr_YB1000001.png")));
@@ -98,6 +106,7 @@
 
 	@Test
 	public void sharingEarnsTheCouponsPointsOncePerPlatform() throws Exception {
+		String other = bystander();
 		String uid = loggedIn("13800000001").getUid();
 		WebCouponDetailActivity detail = open(coupon(uid, "1"));
 		share(detail, R.id.cb_weixin, R.id.cb_qq_kongjian);
@@ -106,6 +115,9 @@
 		// + 5 = 10.
 		assertEquals("[coupon 1 拿铁立减10元 2 5, coupon 1 拿铁立减10元 3 5]", ledger(uid));
 		assertEquals(10, backend.store.score(uid));
+		// Only the sharer is credited.
+		assertEquals("[]", ledger(other));
+		assertEquals(0, backend.store.score(other));
 
 		// Sharing again to a platform already credited adds no entry, so the score stays 10.
 		share(detail, R.id.cb_weixin);
@@ -113,6 +125,11 @@
 		// The parsed reply holds numbers as doubles, hence 2.0 and 3.0 for the credited platforms.
 		assertEquals(Arrays.asList(2.0, 3.0), ((Map<?, ?>) post("coupon/isRetransmit", "uid", uid, "cid", "1")
 				.get("data")).get("platform_ids"));
+		// Credited platforms are counted per user, so the other account may still earn for both.
+		assertEquals(Arrays.asList(), ((Map<?, ?>) post("coupon/isRetransmit", "uid", other, "cid", "1")
+				.get("data")).get("platform_ids"));
+		assertEquals("[]", ledger(other));
+		assertEquals(0, backend.store.score(other));
 		assertEquals(10, backend.store.score(uid));
 	}
 
@@ -151,6 +168,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void collectingTogglesAndTheCouponPagesShowIt() throws Exception {
+		String other = bystander();
 		String uid = loggedIn("13800000001").getUid();
 		WebCouponDetailActivity detail = open(coupon(uid, "3"));
 		// Icons are compared by the resource id the drawable was created from.
@@ -161,6 +179,8 @@
 		assertEquals(R.drawable.coupon_detail_collect, icon(detail));
 		assertEquals("早茶套餐代金券", ((List<Map<String, String>>) post("coupon/myCollect", "uid", uid, "page", "1")
 				.get("data")).get(0).get("title"));
+		// The collection is the collector's own; the other account's list stays empty.
+		assertEquals(Arrays.asList(), post("coupon/myCollect", "uid", other, "page", "1").get("data"));
 
 		// The look page gets only the id and title, so its collected state must come from the
 		// backend.
@@ -181,6 +201,14 @@
 	@Before
 	public void device() {
 		notificationSound();
+	}
+
+	/**
+	 * Logs in a second account and returns its uid. Call it before logging in the account under
+	 * test, since the app acts as the account logged in last.
+	 */
+	private String bystander() throws Exception {
+		return loggedIn("13800000002").getUid();
 	}
 
 	/** Picks the platforms in the share menu the detail page opens and sends. */
